The followed-designers response can contain entries for designers who have since deregistered. The server still sends them, with a fixed placeholder text as the name and empty or zero values everywhere else. Nothing in the bean recognises these entries today. Every screen that lists followed designers has to spot them itself, or it shows the placeholder as if it were a real designer's name and offers chat or invitations to a deleted account. The bean should be able to say which entries are deregistered. It should also give back the real designers and the deregistered ones separately, count the latter, and supply a name fit for display. None of this may change what the server sends or what the existing getters return.

Right now this bean is a pure carrier. The top comment says so: every value is stored and handed back through plain getters and setters, and nothing is checked or derived. The outer class holds flag, code, msg, totalCount and the list rs. The nested RsBean holds one designer per entry. The sample inside RsBean shows an entry with userId 40503 whose userNm is the placeholder 您收藏的设计师已经注销. Every other field in that entry is empty, zero or a flag value. So a deregistered designer is not dropped by the server. It arrives as an ordinary entry, and the only readable sign of it is the name text.

That is the gap. The list activity parses the response with Gson, takes bean.getRs() and passes the entries to the adapter. The adapter offers cancelCare, addFriendsOrChat and inviteDesign for each entry. Nothing tells either of them that an entry stands for an account that no longer exists. Each consumer would have to compare userNm against the placeholder string itself and repeat the same literal. The comments already document the placeholder, so the knowledge lives here. This class is where the test belongs.

First I have to decide what counts as "deregistered". Two signals suggest themselves: the placeholder name, and the pattern of empty fields (area empty, cases 0, url empty and so on). The second is unsafe. A real designer who has just joined can also have an empty area, zero cases and no slogan, and would be misread as gone. The name is the one field the server deliberately fills with a marker. So RsBean gets a public constant DEREGISTERED_NAME holding the sample text, and an isDeregistered() method. The method returns true when userNm is non-null and, after trim(), equals that constant. Trimming costs nothing, and a stray space around the marker should not turn a deleted account back into a live one. A null userNm gives false. I say plainly in the method's comment that the other fields are not consulted, so nobody "improves" it later by adding the empty-field heuristic.

The constant must not disturb the wire format. It is static final, and Gson skips static fields by default, so it is neither read from nor written to JSON. The new methods do not matter to Gson either, because Gson binds fields, not getters. The stored format, the existing accessors and their results stay exactly as they are. That includes getRs(), which keeps returning the stored reference, null until set.

On the outer bean I want list-level help, since callers work with the whole list. getActiveDesigners() returns a new ArrayList of the entries that are not deregistered, in stored order. getDeregisteredDesigners() returns the opposite selection. getDeregisteredCount() and getActiveCount() count the two groups, and hasDeregistered() says whether any deregistered entry is present. These return copies, not views, and never mutate rs. I considered a method that strips deregistered entries out of rs in place. The existing comment on getRs() stresses that the stored list reference is shared, and the activity keeps its own list built from it. Removing from rs could also fail if someone had passed an unmodifiable list to setRs. Fresh lists avoid both problems. The caller's setItems and addItems can take the result directly, because it is an ordinary mutable ArrayList.

Null handling follows the existing shape of the data. rs is null until setRs is called or Gson fills it, so each helper treats a null rs as empty and returns an empty list or zero. A JSON array can also contain a literal null. Such an element is neither a real designer nor a deregistered one, so both list helpers and both counters skip it. The two counts therefore need not add up to rs.size() when nulls are present. I note that rather than pretend otherwise.

totalCount deserves a word. The rs comment already warns that totalCount is stored separately and never derived from rs.size(). The server probably includes deregistered entries in it, but I cannot be sure, so the new helpers leave totalCount alone. Their comments say the counts come from the stored list only. Paging logic that compares totalCount with what has been loaded keeps working as before.

For display I add getDisplayName(String deregisteredName) on RsBean. For a deregistered entry it returns the text the caller supplies, which may be null if the view wants to hide the name. Otherwise it returns userNm unchanged. The caller decides the wording, so no UI text moves into the bean. I also put a short comment on getUserNm() saying it returns the raw stored text, including the placeholder, so anyone reading that accessor finds the alternative.

Several comments become false or incomplete and have to be mended. The file header claims that nothing is derived here. I rewrite it to say the plain accessors still neither check nor change the fields, and to describe the new helpers, their copy semantics and that none of them are serialised. The RsBean class comment gains a sentence about isDeregistered() and getDisplayName. The rs field comment and the getRs() comment point to the filtering helpers, and the getRs() comment states that the stored list still includes deregistered entries as they arrived. The comments on msg, code and the individual flags stay untouched, because they remain true. The only new import is java.util.ArrayList. The code already uses the diamond form elsewhere in the project, so new ArrayList<>() fits the style.

Take a concrete response. It has totalCount 2 and rs holding two entries: first the sample entry with userId 40503 and userNm equal to the placeholder, then an entry with userId 7 and userNm Studio A. Under the present lines, getRs() returns both. A list built from it shows the placeholder sentence as a designer's name, with chat and invite actions next to it. Under the new lines, getRs() still returns both, unchanged. getActiveDesigners() returns a one-element list holding the Studio A entry. getDeregisteredDesigners() returns the 40503 entry. getDeregisteredCount() is 1, getActiveCount() is 1 and hasDeregistered() is true. On the first entry, getDisplayName("Account closed") gives Account closed. On the second entry the same call gives Studio A. getTotalCount() still reports 2.

A second case covers the edges. A fresh bean with rs never set gives an empty list from both list helpers, 0 from both counters and false from hasDeregistered(), whereas getRs() still gives null as today. An entry whose userNm is the placeholder surrounded by spaces counts as deregistered. An entry with userNm null does not, and its display name stays null.

A test should pin down several things. Deserialising the sample JSON with Gson yields an RsBean whose isDeregistered() is true. Serialising a bean back does not emit a DEREGISTERED_NAME key. The filtered lists keep stored order and are independent copies: adding to the returned list leaves rs.size() unchanged. Null elements in rs are skipped by every helper. A null rs never raises an exception. It should also check that a real designer with all-empty optional fields is not classified as deregistered, since that is the heuristic I deliberately avoid.

Nothing else in the file has to change. The flags remain ints and booleans as they are, and their accessors keep their names. Every existing line in the adapter and the activity compiles and behaves as before. Those classes can adopt the helpers in their own time. The activity will probably filter before setItems or disable actions for deregistered entries, but that is outside this class.

@@ -1,13 +1,18 @@
 /*
  * Holds the response for a list of followed designers. It carries a status part (flag, code and
- * msg), a totalCount and a list of RsBean entries, one per designer. Every value is only stored
- * and handed back through plain getters and setters, and nothing is checked or derived here. The
- * sample in the comments shows flag 1 with a success message. It also shows an entry whose name
- * text says the saved designer has deregistered, with every other field empty, zero or a flag
- * value.
+ * msg), a totalCount and a list of RsBean entries, one per designer. The fields are stored and
+ * handed back through plain getters and setters, which neither check nor change them. The sample
+ * in the comments shows flag 1 with a success message. It also shows an entry whose name text
+ * says the saved designer has deregistered, with every other field empty, zero or a flag value.
+ *
+ * On top of the plain accessors, the bean can tell such deregistered entries apart from real
+ * designers: RsBean.isDeregistered() recognises the placeholder name, and the outer bean hands
+ * out fresh lists of the active or the deregistered entries and counts both groups. None of these
+ * helpers touch the stored list or totalCount, and none of them are serialised.
  */
 package com.fenronia.sjt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +41,9 @@
     private int code;
     /**
      * Designer entries for this response. totalCount is stored separately and is never set from
-     * rs.size(), so a caller must not assume the two agree.
+     * rs.size(), so a caller must not assume the two agree. The list can hold entries for
+     * designers who have deregistered; getActiveDesigners() and getDeregisteredDesigners() split
+     * it into copies without changing it.
      */
     private List<RsBean> rs;
 
@@ -58,7 +65,8 @@
 
     /**
      * Returns the stored list reference itself, so adding to or removing from it changes this
-     * bean. The result is null until setRs is called or the field is filled.
+     * bean. The result is null until setRs is called or the field is filled. Deregistered entries
+     * are included as they arrived; getActiveDesigners() gives a copy without them.
      */
     public List<RsBean> getRs() {
         return rs;
@@ -85,8 +93,90 @@
     }
 
     /**
+     * Returns a new list with the entries of rs that are real designers, in their stored order.
+     * Null entries and entries whose isDeregistered() is true are left out. The result is never
+     * null: it is empty when rs is null or holds no active designer. The list is a fresh
+     * ArrayList, so the caller may change it without touching this bean.
+     */
+    public List<RsBean> getActiveDesigners() {
+        List<RsBean> active = new ArrayList<>();
+        if (rs == null) {
+            return active;
+        }
+        for (RsBean item : rs) {
+            if (item != null && !item.isDeregistered()) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns a new list with the entries of rs that stand for deregistered designers, in their
+     * stored order. Null entries are left out. The result is never null and is empty when rs is
+     * null. Like getActiveDesigners(), it is a copy and does not share structure with rs.
+     */
+    public List<RsBean> getDeregisteredDesigners() {
+        List<RsBean> deregistered = new ArrayList<>();
+        if (rs == null) {
+            return deregistered;
+        }
+        for (RsBean item : rs) {
+            if (item != null && item.isDeregistered()) {
+                deregistered.add(item);
+            }
+        }
+        return deregistered;
+    }
+
+    /**
+     * Counts the entries of rs that are real designers. Null entries and deregistered entries are
+     * not counted, and the result is 0 when rs is null. The count comes from the stored list only
+     * and says nothing about totalCount.
+     */
+    public int getActiveCount() {
+        int count = 0;
+        if (rs == null) {
+            return count;
+        }
+        for (RsBean item : rs) {
+            if (item != null && !item.isDeregistered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the deregistered entries in rs. Returns 0 when rs is null. Null entries are not
+     * counted, so getActiveCount() and this count need not add up to rs.size(). The count comes
+     * from the stored list only and says nothing about totalCount.
+     */
+    public int getDeregisteredCount() {
+        int count = 0;
+        if (rs == null) {
+            return count;
+        }
+        for (RsBean item : rs) {
+            if (item != null && item.isDeregistered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether rs holds at least one deregistered entry. Returns false when rs is null.
+     */
+    public boolean hasDeregistered() {
+        return getDeregisteredCount() > 0;
+    }
+
+    /**
      * One followed designer. Its fields follow the sample keys. A deregistered designer still
      * arrives as an entry, with placeholder text in userNm and zeroed or empty fields.
+     * isDeregistered() recognises that placeholder, and getDisplayName(String) lets a view show
+     * its own text for such an entry instead of the placeholder.
      */
     public static class RsBean {
         /**
@@ -109,6 +199,12 @@
          * isSign : true
          */
 
+        /**
+         * The placeholder name the server puts in userNm for a designer that has deregistered,
+         * as in the sample above. It is static, so Gson neither reads nor writes it.
+         */
+        public static final String DEREGISTERED_NAME = "您收藏的设计师已经注销";
+
         private String userId;
         /**
          * isAppUser, isContact, isForeign and isMaster are ints rather than booleans, so any
@@ -174,6 +270,10 @@
             this.userImg = userImg;
         }
 
+        /**
+         * Returns userNm as stored, which for a deregistered designer is the placeholder text.
+         * Use getDisplayName(String) when that text should not be shown.
+         */
         public String getUserNm() {
             return userNm;
         }
@@ -300,5 +400,26 @@
         public void setSign(boolean sign) {
             isSign = sign;
         }
+
+        /**
+         * Tells whether this entry stands for a designer who has deregistered. It is true when
+         * userNm, with surrounding whitespace trimmed, equals DEREGISTERED_NAME, and false when
+         * userNm is null or holds any other text. The other fields are not consulted, because a
+         * real designer can also have an empty area or zero cases.
+         */
+        public boolean isDeregistered() {
+            return userNm != null && DEREGISTERED_NAME.equals(userNm.trim());
+        }
+
+        /**
+         * Returns the name to show for this entry. For a deregistered entry it returns
+         * deregisteredName, which may be null; otherwise it returns userNm as stored.
+         */
+        public String getDisplayName(String deregisteredName) {
+            if (isDeregistered()) {
+                return deregisteredName;
+            }
+            return userNm;
+        }
     }
 }
